The SDK records the installed app's version code at startup and defines a key for a minimal required version, but nothing can read either one back or store the minimum. Callers need a simple way to tell whether the installed build still meets the server's minimum.

At every init the class writes the package version code under APP_VERSION with putInt, falling back to 0 when the package lookup fails. There is also a MINIMAL_VERSION key, but no method in the class reads or writes it, and nothing reads APP_VERSION back. As a result, code that receives a minimum version from the server has nowhere to keep it. Because the preferences wrapper is private, that code also cannot compare the stored minimum with the version the SDK already recorded.

I will follow the pattern the class already uses. There will be a getter for each value with a -1 default and an early return before init, in the same style as delayMs and conferenceTimeout. There will be a setter guarded like setPassword, and one boolean query that makes the comparison. I will store the minimum as an int with putInt, so it matches how APP_VERSION is stored and the comparison needs no parsing. Nothing in this class writes MINIMAL_VERSION yet. Other code probably does not touch the "main" store directly under that key, but I still need to check that. I am putting the comparison in this class rather than leaving it to each caller, because the -1 "unknown" convention belongs here.

The edge cases follow from the defaults. If no minimum has been saved, or init has not run, minimalVersion() returns -1. The query then treats the app as supported, so a missing value never blocks anyone. If the package lookup failed, APP_VERSION holds 0, so any positive minimum reports the app as unsupported. That is the cautious result for an unknown build. Before init, appVersion() returns -1, but in that case the minimum is also -1, so the answer is true. All existing methods and keys keep their behaviour.

Examples: today, with a version code of 12 and a server minimum of 15, there is no method that can answer the question. Afterwards, setMinimalVersion(15) makes isAppVersionSupported() return false, and setMinimalVersion(12) makes it return true. With no minimum stored, it returns true. A test should cover these three cases. It should also check that appVersion() equals the version code written by init.

@@ -135,6 +135,16 @@
      */
     public static int delayMs() { return null == preferences ? 0 : preferences.getInt(CalvofenPreferences.DELAY_ESTIMATION, -1); }
 
+    /**
+     * Returns the version code recorded by init (0 if the package lookup failed), or -1 before init.
+     */
+    public static int appVersion() { return null == preferences ? -1 : preferences.getInt(APP_VERSION, -1); }
+
+    /**
+     * Returns the minimal version code required by the server, or -1 before init or when none is saved.
+     */
+    public static int minimalVersion() { return null == preferences ? -1 : preferences.getInt(MINIMAL_VERSION, -1); }
+
     public static boolean getAutoLogin() {
         return preferences.getBoolean(AUTOLOGIN, false);
     }
@@ -153,6 +163,18 @@
 
     public static void setPassword(String password) {
         if(null != preferences) preferences.edit().putString(PASSWORD, password).apply();
+    }
+
+    public static void setMinimalVersion(int version) {
+        if(null != preferences) preferences.edit().putInt(MINIMAL_VERSION, version).apply();
+    }
+
+    /**
+     * True when no minimal version is known or the installed version code reaches it.
+     */
+    public static boolean isAppVersionSupported() {
+        int minimal = minimalVersion();
+        return minimal < 0 || appVersion() >= minimal;
     }
 
     /**
